The managed portfolio dashboard prints a risk label on every product card, but an investor who only wants products of one risk level has to scroll through everything and read each label. Let the user narrow the dashboard to a single risk level, using the same wording as the cards, and return to the full list by tapping the chosen level again. Offer only levels that are present, and only when there is more than one. The choice should survive configuration changes and must never leave the products blank after a refresh. Stories and the unfiltered dashboard stay as they are.

The dashboard currently hands state.featuredItems and state.regularItems straight to lazyThematicItems, with orEmpty() as the only processing. The stories section sits between the two calls. Every product is therefore always in the list, and the risk level appears only as text on a card. The information needed for filtering already exists as model.product.minRiskScore, because RiskLevelIndicator branches on it. What is missing is a way for the user to act on that value.

The first decision is where the selection lives. The view model would be one candidate, since it already owns the rest of the state. However, the filter is purely a matter of presentation: it loads nothing, and it can be derived completely from the two lists that the screen already receives. I keep it inside DashboardContent, so the composable gains no parameter and its callers are unaffected. If the filter ever has to be sent to a server or shared between screens, moving it into the view model would make sense, but nothing here calls for that yet.

The selection should also survive a configuration change, so a plain remember is not enough and I use rememberSaveable. A saveable value must be of a type that the platform can store, and I do not want to rely on how InvestorProfile is declared. I therefore save an Int?, which is the position of the level in a fixed list named riskFilterOrder, and null means that no filter is set. The lookup uses getOrNull, so a saved position that no longer exists in the list simply means no filter.

That fixed list also defines the order in which the levels are offered: Conservative, Moderate, Dynamic, Aggressive and finally Unknown. The present when lists Unknown second, which does no harm in a branch but would read oddly in a row of choices. Deriving the order from the products instead would make the choices move around whenever a refresh returns the products in a different order, so a constant order is the better option.

The choices have to use the same words as the cards. Today the mapping from profile to text is buried in RiskLevelIndicator, where five branches repeat the same LabelIndicator call and differ only in the string resource. Adding a second copy of that mapping for the filter would invite the two to drift apart. I extract it into riskLabelResource, which returns the StringResource for a profile, and both the card label and the filter call it. RiskLevelIndicator then shrinks to a single LabelIndicator call.

That reduction must not change what a card shows. All five branches pass the same modifier, the same segmentActive fill, the same text color from model.product.color.argb, IndicatorSize.Medium and IndicatorStyle.Solid. The single call passes exactly those arguments, and each profile keeps its own resource. For a product with InvestorProfile.Dynamic, the present code resolves managedPortfolioDynamicRisk, and so does the new code. Because the when is now used as an expression, it also has to be exhaustive, so a profile without a label would be a compile error.

For the control itself I use FilterChip from material3, the library that already supplies Text here, inside a LazyRow. A horizontally scrolling row copes with long translations on a narrow screen, where a fixed Row would squeeze or clip the last label. The row applies horizontalPadding as content padding, so the first chip starts at the same inset that the story title uses, while the chips can still scroll to the edge of the screen.

There is no separate chip for showing everything. Such a chip would need a new text, and string resources are not defined in this file. Tapping the selected chip clears the filter instead, which is normal behaviour for a filter chip and needs no extra wording. The callback receives null in that case and the profile otherwise, so the section does not need to know how the selection is stored.

The chips offer only levels that occur in the products. availableRiskLevels collects the scores of the featured and regular products together and keeps the matching entries of riskFilterOrder. Using both lists matters, because a level that appears only among the regular products must still be selectable. If fewer than two levels are present, the section adds no item at all, since a single choice would not narrow anything. A dashboard that is still empty therefore shows no stray row of chips.

As an example, take featured products with the scores Conservative and Aggressive, and regular products with the scores Moderate and Conservative. The present code always passes two featured and two regular products. With the new code and no selection, the same four products are passed, preceded by chips for Conservative, Moderate and Aggressive. Tapping Conservative stores 0 and leaves one featured and one regular product. Tapping Aggressive stores 3 and leaves one featured product and an empty regular list, which lazyThematicItems already has to accept because orEmpty() can produce one today.

A refresh can remove the level that the user has chosen. Suppose Moderate is selected, which is stored as 1, and the next state contains only Conservative and Aggressive products. Filtering by the stored value would then show no products at all, and no chip would be highlighted to explain why. For that reason the stored level only counts while it is in availableRisks; otherwise selectedRisk is null and every product is shown. The stored position is left alone, so a list that is briefly null during loading does not discard the user's choice.

The opposite case is harmless as well. If Moderate is selected and a refresh leaves only Moderate products, the row of chips disappears because just one level remains. The filter is still active, but it matches every product, so nothing is hidden behind a control that the user can no longer reach.

Stories stay in place whatever the selection is. They are passed as Story values rather than as products, the filter works on minRiskScore, and hiding them would be a surprising side effect of choosing a risk level. The comment above the first lazyThematicItems call explains how null lists are treated, and that treatment now happens earlier, so the comment has to follow. The description at the top of the file also needs to mention the filter, because it lists what the dashboard contains.

Tests should pin down the two plain functions first. availableRiskLevels should return the fixed order without duplicates, whatever the order of the products, and an empty list for no products. withRiskLevel should return every product for null and only exact matches otherwise. A Compose test could then check that one level produces no chips, that a second tap restores all the cards, that stories remain while a filter is active, and that a selection whose level has vanished falls back to the full list. A check of the card label for each of the five profiles would guard the extracted mapping.

@@ -2,23 +2,30 @@
  * Builds the managed portfolio dashboard in Compose. ManagedPortfolioDashboardScreen gets or
  * creates the view model, sends its effects to DashboardEventCollector for navigation, and passes
  * the collected state and view model callbacks to DashboardContent and a modal bottom sheet.
- * DashboardContent lays out a pull-to-refresh scaffold whose list holds featured items, then
- * stories, then regular items. Each product card shows a risk label picked from the product's
- * minimum risk score.
+ * DashboardContent lays out a pull-to-refresh scaffold whose list holds a risk level filter, then
+ * featured items, then stories, then regular items. Each product card shows a risk label picked
+ * from the product's minimum risk score, and the filter narrows the products by that same score.
  */
 package com.galtaria.app.feature.thematics.dashboard
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.k
 import androidx.compose.ui.graphics.Color
@@ -44,6 +51,7 @@
 import com.galtaria.app.feature.thematics.screen.dashboard.ManagedPortfolioDashboardViewModel
 import com.galtaria.app.feature.user.model.InvestorProfile
 import com.galtaria.app.res.ComposeStringResources
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.mp.KoinPlatform
 import kotlin.reflect.typeOf
@@ -120,6 +128,18 @@
     val horizontalPadding = if(LocalIsCompactLayout.current) 10f else 25f
     val header = stringResource(ComposeStringResources.managedPortfolioLowRisk)
     val subtitle = stringResource(ComposeStringResources.managedPortfoliosDashboardOther)
+    // Null featured or regular lists become empty, so they add neither items nor risk levels.
+    val featuredItems = state.featuredItems.orEmpty()
+    val regularItems = state.regularItems.orEmpty()
+    val availableRisks = remember(featuredItems, regularItems) {
+        availableRiskLevels(featuredItems + regularItems)
+    }
+    // The selection is saved as a position in riskFilterOrder, and null means no filter. A level
+    // that no product has any more is ignored, so a refresh cannot leave the products blank.
+    var selectedRiskIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    val selectedRisk = selectedRiskIndex
+        ?.let { riskFilterOrder.getOrNull(it) }
+        ?.takeIf { it in availableRisks }
     // The indicator follows state.dashboardState.isShowRefreshIndicator, and a swipe calls
     // onSwipeRefresh, not onRefresh.
     PullToRefreshBox (
@@ -133,9 +153,17 @@
             header = header,
             subtitle = subtitle,
         ){
-            // Null featured or regular lists become empty, so they add no items, while the stories
-            // section adds nothing when its list is empty.
-            lazyThematicItems(state.featuredItems.orEmpty(), onManagedPortfolioClick)
+            addRiskFilterSection(
+                risks = availableRisks,
+                selectedRisk = selectedRisk,
+                onRiskSelected = { risk ->
+                    selectedRiskIndex = risk?.let { riskFilterOrder.indexOf(it) }
+                },
+                horizontalPadding = horizontalPadding,
+            )
+            // The filter applies to products only, so stories stay whatever level is selected. The
+            // stories section adds nothing when its list is empty.
+            lazyThematicItems(featuredItems.withRiskLevel(selectedRisk), onManagedPortfolioClick)
             // Stories are copied into a new ArrayList to fit the parameter type, and a null title
             // means no heading item is added.
             addStoriesSection(
@@ -144,7 +172,7 @@
                 onItemClick = onStoryClick,
                 horizontalPadding = horizontalPadding,
             )
-            lazyThematicItems(state.regularItems.orEmpty(), onManagedPortfolioClick)
+            lazyThematicItems(regularItems.withRiskLevel(selectedRisk), onManagedPortfolioClick)
         }
     }
 
@@ -154,47 +182,77 @@
 fun RiskLevelIndicator(model: ManagedPortfolioDashboardProduct, modifier: Modifier){
     // Only the label text changes per profile, and the
     // text is always tinted with the product's own color.
-    when (model.product.minRiskScore){
-        InvestorProfile.Conservative -> LabelIndicator(
-            label = stringResource(ComposeStringResources.managedPortfolioLowRisk),
-            modifier = modifier,
-            fillIndicatorWith = LegacyColors.current.segmentActive,
-            fillTextWith = Color(model.product.color.argb),
-            size = IndicatorSize.Medium,
-            style = IndicatorStyle.Solid
-        )
-        InvestorProfile.Unknown-> LabelIndicator(
-            label = stringResource(ComposeStringResources.managedPortfolioUnknownRisk),
-            modifier = modifier,
-            fillIndicatorWith = LegacyColors.current.segmentActive,
-            fillTextWith = Color(model.product.color.argb),
-            size = IndicatorSize.Medium,
-            style = IndicatorStyle.Solid
-        )
-        InvestorProfile.Moderate -> LabelIndicator(
-            label = stringResource(ComposeStringResources.managedPortfolioMediumRisk),
-            modifier = modifier,
-            fillIndicatorWith = LegacyColors.current.segmentActive,
-            fillTextWith = Color(model.product.color.argb),
-            size = IndicatorSize.Medium,
-            style = IndicatorStyle.Solid
-        )
-        InvestorProfile.Dynamic-> LabelIndicator(
-            label = stringResource(ComposeStringResources.managedPortfolioDynamicRisk),
-            modifier = modifier,
-            fillIndicatorWith = LegacyColors.current.segmentActive,
-            fillTextWith = Color(model.product.color.argb),
-            size = IndicatorSize.Medium,
-            style = IndicatorStyle.Solid
-        )
-        InvestorProfile.Aggressive -> LabelIndicator(
-            label = stringResource(ComposeStringResources.managedPortfolioHighRisk),
-            modifier = modifier,
-            fillIndicatorWith = LegacyColors.current.segmentActive,
-            fillTextWith = Color(model.product.color.argb),
-            size = IndicatorSize.Medium,
-            style = IndicatorStyle.Solid
-        )
+    LabelIndicator(
+        label = stringResource(riskLabelResource(model.product.minRiskScore)),
+        modifier = modifier,
+        fillIndicatorWith = LegacyColors.current.segmentActive,
+        fillTextWith = Color(model.product.color.argb),
+        size = IndicatorSize.Medium,
+        style = IndicatorStyle.Solid
+    )
+}
+
+/**
+ * Picks the text for a risk level, shared by the product cards and the filter.
+ */
+private fun riskLabelResource(risk: InvestorProfile): StringResource = when (risk){
+    InvestorProfile.Conservative -> ComposeStringResources.managedPortfolioLowRisk
+    InvestorProfile.Unknown -> ComposeStringResources.managedPortfolioUnknownRisk
+    InvestorProfile.Moderate -> ComposeStringResources.managedPortfolioMediumRisk
+    InvestorProfile.Dynamic -> ComposeStringResources.managedPortfolioDynamicRisk
+    InvestorProfile.Aggressive -> ComposeStringResources.managedPortfolioHighRisk
+}
+
+// The order in which the filter offers the risk levels.
+private val riskFilterOrder: List<InvestorProfile> = listOf(
+    InvestorProfile.Conservative,
+    InvestorProfile.Moderate,
+    InvestorProfile.Dynamic,
+    InvestorProfile.Aggressive,
+    InvestorProfile.Unknown,
+)
+
+/**
+ * Returns the risk levels that occur in the products, each once and in filter order.
+ */
+internal fun availableRiskLevels(products: List<ManagedPortfolioDashboardProduct>): List<InvestorProfile> {
+    val present = products.map { it.product.minRiskScore }.toSet()
+    return riskFilterOrder.filter { it in present }
+}
+
+/**
+ * Keeps the products with the given risk level, or all of them when it is null.
+ */
+internal fun List<ManagedPortfolioDashboardProduct>.withRiskLevel(risk: InvestorProfile?) =
+    if (risk == null) this else filter { it.product.minRiskScore == risk }
+
+/**
+ * Adds a row of risk level chips only when there are at least two levels to choose from. Tapping
+ * the selected chip passes null to onRiskSelected, which clears the filter.
+ */
+internal fun LazyListScope.addRiskFilterSection(
+    risks: List<InvestorProfile>,
+    selectedRisk: InvestorProfile?,
+    onRiskSelected: (InvestorProfile?) -> Unit,
+    horizontalPadding: Float,
+){
+    if (risks.size > 1){
+        item {
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = horizontalPadding.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ){
+                items(risks){ risk ->
+                    val isSelected = risk == selectedRisk
+                    FilterChip(
+                        selected = isSelected,
+                        onClick = { onRiskSelected(if (isSelected) null else risk) },
+                        label = { Text(text = stringResource(riskLabelResource(risk))) },
+                    )
+                }
+            }
+        }
     }
 }
 
